The sale holder mixes two field-naming styles, and this makes its accessors inconsistent and easy to break. Its private fields are capitalised like type names (IdVenta, Total, EstadoCliente). Most setters assign with a bare field name. The three date setters need `this.` because their parameter has exactly the same name as the field. A small slip in one of those three setters would quietly leave the date unset. The class should follow ordinary Java field naming and assign the same way in every setter. Every public getter and setter must keep its current name and behaviour.

The class is a plain holder for one sale record. It has twelve private String fields, and each has a getter and a setter that read or assign the field directly. The fields are named IdVenta, Cliente, FRegistro, FInicio, FFinal, Total, Abonos, Cuotas, Modalidad, Estado, Cobro and EstadoCliente. In Java these capitalised identifiers look like class names or constants, not instance state. A line such as `Total = total;` reads at a glance like an assignment to something static.

The naming split causes a real weakness in the date setters. In setFRegistro, setFInicio and setFFinal the parameter is declared with exactly the field's name, so it shadows the field, and `this.FRegistro = FRegistro;` is the only correct form. If someone drops the `this.` while tidying up, the line becomes `FRegistro = FRegistro;`. That still compiles, assigns the parameter to itself, and leaves the field null. The class comment says a getter returns null for any value never set, so the bug would look like a missing value, not a failure. The other nine setters avoid this only because their parameters happen to be lowercase, so the class has two assignment styles for the same job.

I want one convention everywhere. Each private field gets a lowerCamelCase name: idVenta, cliente, fRegistro, fInicio, fFinal, total, abonos, cuotas, modalidad, estado, cobro, estadoCliente. Each setter parameter uses that same name, and every setter assigns through `this.`. The three date setters then take fRegistro, fInicio and fFinal as parameters, so they match the other nine. Because every setter uses `this.` explicitly, forgetting it stands out as a deviation rather than being normal in three places and wrong in nine.

Another option is to leave the fields as they are and rename only the three date parameters, for example to lowercase. That removes the shadowing but keeps the capitalised fields, which are the real source of the oddity. The next field added would have to pick a side again. A different option is to rename the public accessors as well, which would be a bigger departure. The fragment that fills this object calls setIdVenta, setFRegistro, setEstadoCliente and the rest by their current names. The adapter holds a List of Venta and probably reads values through the getters. So every public method name stays exactly as it is, and only private names and parameter names change.

Keeping the getter names also keeps any introspection stable. A bean-style tool that derives property names from getFRegistro or getEstadoCliente sees the same methods as before. The class does not implement Serializable, so Java serialization does not depend on its field names. The one risk is a reflection-based JSON mapper working on fields, because the field names are what would change. The known caller fills the object by hand with optString using keys such as "fecha_registro" and "numero_cuotas", which already differ from the field names. So the object is probably not produced or persisted by field-name mapping, but I still need to check that before finishing.

Two doc comments name fields directly. One says that Total and Abonos are kept as text rather than numbers. The other says that EstadoCliente is stored apart from Estado. Once the fields are renamed, those comments should use the new names, total and abonos, estadoCliente and estado, so that a reader can find what they describe. What they say stays true: both values are still text, and setting one status never touches the other. The comment on the date fields speaks of them only as a group and does not change. The comment above setIdVenta also remains accurate, because every setter still assigns directly with no checks.

The changes fall into six areas. The field block, including its two comments, is one. The other five are the groups of accessor pairs: idVenta with cliente, the three dates, total with abonos and cuotas, modalidad with estado and cobro, and finally estadoCliente with its comment. Each getter's return line and each setter's assignment line changes. Only the three date setters also change their parameter name. No method signature visible to callers changes, because a parameter name is not part of a method's identity to callers.

Take a concrete run. The fragment calls setFRegistro with the result of optString("fecha_registro"), say "2024-03-01". Today the setter stores it through `this.FRegistro = FRegistro;`, and getFRegistro returns "2024-03-01". After the change the parameter is fRegistro and the setter stores it through `this.fRegistro = fRegistro;`, so getFRegistro still returns "2024-03-01". Now take setTotal with "150000". Today `Total = total;` stores it, and afterwards `this.total = total;` stores it. In both cases getTotal returns the same "150000" text, which callers still have to parse themselves.

Edge cases stay as they are. optString returns an empty string for a missing key, so an empty string is stored and returned unchanged. An explicit null passed to any setter is stored as null, and a getter on a field never set still returns null, because the default constructor is untouched. Calling a setter twice still overwrites the first value. Setting estado does not affect estadoCliente and setting estadoCliente does not affect estado, as before.

There is no arithmetic or parsing here, so the only behaviour that could change is which field each accessor reaches. A copy mistake during renaming is the danger. For example, getFInicio could end up returning fFinal, or setCobro could end up writing to cuotas. Because all fields share the type String, the compiler would not catch such a swap. I will rename each getter and setter pair together and compare each pair against its field name.

A test should pin this down directly. For each of the twelve properties, set a distinct value, read every getter back, and confirm that each one returns its own value and no other. The three date setters deserve particular attention, because they are the ones whose parameter names change. A second case should build a fresh Venta and check that all twelve getters return null, which is the documented default. A third should set estado and confirm that estadoCliente stays null, and the reverse.

Nothing outside this class needs to change. The fragment's twelve setter calls and the adapter's list of Venta compile exactly as they do today and receive the same strings. The class also ends up easier to extend: a new field would follow the same lowerCamelCase name and `this.` assignment, with no shadowing pitfall to remember.

@@ -5,29 +5,29 @@
  * through its own setter, so a getter returns null for any value that was never set.
  */
 public class Venta {
-    private String IdVenta;
-    private String Cliente;
+    private String idVenta;
+    private String cliente;
     /**
      * The date fields are plain strings with no format enforced here, so any parsing or ordering
      * of them is left to callers.
      */
-    private String FRegistro;
-    private String FInicio;
-    private String FFinal;
+    private String fRegistro;
+    private String fInicio;
+    private String fFinal;
     /**
-     * Total and Abonos are kept as text rather than numbers, so callers must parse them before any
+     * total and abonos are kept as text rather than numbers, so callers must parse them before any
      * arithmetic.
      */
-    private String Total;
-    private String Abonos;
-    private String Cuotas;
-    private String Modalidad;
-    private String Estado;
-    private String Cobro;
-    private String EstadoCliente;
+    private String total;
+    private String abonos;
+    private String cuotas;
+    private String modalidad;
+    private String estado;
+    private String cobro;
+    private String estadoCliente;
 
     public String getIdVenta() {
-        return IdVenta;
+        return idVenta;
     }
 
     /**
@@ -35,97 +35,97 @@
      * value without checks.
      */
     public void setIdVenta(String idVenta) {
-        IdVenta = idVenta;
+        this.idVenta = idVenta;
     }
 
     public String getCliente() {
-        return Cliente;
+        return cliente;
     }
 
     public void setCliente(String cliente) {
-        Cliente = cliente;
+        this.cliente = cliente;
     }
 
     public String getFRegistro() {
-        return FRegistro;
+        return fRegistro;
     }
 
-    public void setFRegistro(String FRegistro) {
-        this.FRegistro = FRegistro;
+    public void setFRegistro(String fRegistro) {
+        this.fRegistro = fRegistro;
     }
 
     public String getFInicio() {
-        return FInicio;
+        return fInicio;
     }
 
-    public void setFInicio(String FInicio) {
-        this.FInicio = FInicio;
+    public void setFInicio(String fInicio) {
+        this.fInicio = fInicio;
     }
 
     public String getFFinal() {
-        return FFinal;
+        return fFinal;
     }
 
-    public void setFFinal(String FFinal) {
-        this.FFinal = FFinal;
+    public void setFFinal(String fFinal) {
+        this.fFinal = fFinal;
     }
 
     public String getTotal() {
-        return Total;
+        return total;
     }
 
     public void setTotal(String total) {
-        Total = total;
+        this.total = total;
     }
 
     public String getAbonos() {
-        return Abonos;
+        return abonos;
     }
 
     public void setAbonos(String abonos) {
-        Abonos = abonos;
+        this.abonos = abonos;
     }
 
     public String getCuotas() {
-        return Cuotas;
+        return cuotas;
     }
 
     public void setCuotas(String cuotas) {
-        Cuotas = cuotas;
+        this.cuotas = cuotas;
     }
 
     public String getModalidad() {
-        return Modalidad;
+        return modalidad;
     }
 
     public void setModalidad(String modalidad) {
-        Modalidad = modalidad;
+        this.modalidad = modalidad;
     }
 
     public String getEstado() {
-        return Estado;
+        return estado;
     }
 
     public void setEstado(String estado) {
-        Estado = estado;
+        this.estado = estado;
     }
 
     public String getCobro() {
-        return Cobro;
+        return cobro;
     }
 
     public void setCobro(String cobro) {
-        Cobro = cobro;
+        this.cobro = cobro;
     }
 
     public String getEstadoCliente() {
-        return EstadoCliente;
+        return estadoCliente;
     }
 
     /**
-     * EstadoCliente is stored apart from Estado; setting one never changes the other.
+     * estadoCliente is stored apart from estado; setting one never changes the other.
      */
     public void setEstadoCliente(String estadoCliente) {
-        EstadoCliente = estadoCliente;
+        this.estadoCliente = estadoCliente;
     }
 }
